The confirmation dialog that appears after tapping a card shows only a line of text. Nothing in it shows which card was picked, so a user who mis-tapped cannot tell before choosing. The dialog should show the tapped card's image as a preview. Each dialog should keep its own card, and a second quick tap should replace the open dialog instead of stacking another on top. The adapter should also report each card's drawable from getItem and getItemId, where today it returns null and 0. The dialog text, the buttons and the extras sent stay as they are.

Today a tap on a card image does three things. It sets the shared field section to an empty string, sets the shared field cardId to the tapped position, and calls the no-argument showConfirmDialog. That method builds a support AlertDialog with the message "You wanted to make Card with own message  ???" and two buttons. Both button listeners read cardId and section from the adapter fields only when they are pressed, not when the dialog is built. The header comment and the javadoc on cardId describe exactly this hand-off through fields.

The first gap is the one a user meets. The dialog has no picture, so the only sign of which card will be used is the card the user believes they touched. In a grid of similar greeting cards a near miss is easy. Nothing lets the user notice it before "yes" saves the index through preferences.setPosition and opens NextActivity, or before "No" clears every preference and opens MainActivity.

The second gap follows from the shared fields. The dialog is shown asynchronously, so a quick second tap on another card can register before the first dialog covers the list. That tap overwrites cardId and calls showConfirmDialog again, and a second dialog opens on top of the first. Because both dialogs read the same field when a button is pressed, both now send the second card. Take a tap on position 1 quickly followed by a tap on position 4. There are two dialogs on screen, and pressing "yes" on either one puts id 4 in the intent and saves position 4. The dialog that was opened for card 1 still acts on card 4.

The third gap is small but related. getItem always returns null and getItemId always returns 0, even though the adapter holds the drawable ID for every position in cardImages. The preview needs exactly that drawable. Code using the adapter through the BaseAdapter interface, for example an item click handler on the grid, gets nothing useful today.

My plan is to give showConfirmDialog an overload that takes the card index and section as final parameters, and to have the button listeners use those parameters instead of the fields. I keep the existing public no-argument showConfirmDialog, because other code may call it. It simply delegates with the current cardId and section, so whoever calls it gets the same behaviour as before. The click listener still writes section and cardId, since those fields may be read elsewhere. It then calls the new overload with position and section, so the dialog it opens owns its values from the start.

To stop dialogs stacking, I keep the created dialog in a new field, confirmDialog. Before a new one is built, I dismiss the old one if it is still showing. I considered ignoring the second tap instead. But the later tap is the more likely statement of what the user wants, and replacing the dialog matches that. Dismissing a dialog that was closed by a button is harmless, and the isShowing check skips it anyway. With this, the tap on 1 then 4 leaves a single dialog showing card 4. That dialog sends 4. Any dialog that does stay on screen sends the card it was opened for.

For the preview I build an ImageView in code rather than inflating a new layout. The file only has the card_list layout, and an inflated layout would need a resource that does not exist. A private helper, createPreview, reads the drawable through getItem. It sets adjustViewBounds and FIT_CENTER and caps the height at 240 density-independent pixels, so a tall card image cannot push the buttons off a small screen. It pads 16 dp on the left, top and right. The dp values are turned into pixels with the display density from context.getResources(), so no new import is needed. ImageView is already imported. The preview gets a content description of "Card" followed by the one-based position, so a screen reader says something other than nothing.

The message stays on the builder unchanged. The preview goes in through setView, which the dialog places below the message. The text, the button labels "yes" and "No", the intents and all extras stay exactly as they are. The line that builds adRequest also stays where it is. Nothing in the dialog consumes adRequest, but it is a field other code may rely on, and removing it is not part of this task.

getItem becomes the drawable ID boxed as an Integer, read from cardImages for the position. getItemId returns the same value as a long. Unboxing followed by widening is legal in a return, so no cast is needed. For a position below zero or at or beyond cardImages.length, getItem still returns null and getItemId still returns 0. This gives createPreview a natural guard: if getItem yields null, there is no preview and the builder gets no custom view. A bad index can then reach the overload through the public no-argument method, for instance with cardId still at its default of 0 and an empty list, without crashing the dialog.

Take an example where cardImages holds three drawables and the user taps position 2. Today the dialog shows only the question, getItem(2) is null and getItemId(2) is 0. Pressing "yes" saves position 2 and sends id 2 with section "". With the change, the same dialog also shows cardImages[2] under the question, getItem(2) is cardImages[2], and getItemId(2) is that ID as a long. Pressing "yes" still saves position 2 and sends id 2 with section "".

One edge case is the old no-argument call made before any tap. Then cardId is 0 and section is null, as it is today. With a non-empty list the preview shows the first card, and the extras carry 0 and null exactly as before. Another edge case is the list being rebuilt while a dialog is open. The dialog keeps its own index, which is the point of the change, and the preview already shows the image it resolved at creation time.

Comments have to follow the code. The file header describes the fields as the carrier from the click listener to the buttons. It needs rewriting to say that each dialog holds its own card and that a new tap replaces an open dialog. The javadoc on cardId must stop claiming the buttons read it. The comment in getItem about no item objects being exposed becomes false and is replaced. The comments on the "yes" saving and the "No" clearing stay true and remain.

The only caller I know of constructs the adapter with the two-argument constructor. That constructor is untouched, so it compiles and behaves as before. The visible differences for any code using the adapter are the new getItem and getItemId results and the preview inside the dialog.

A test should pin down a few things. getItem and getItemId must return the drawable for positions inside the range and null and 0 outside it. A dialog opened through the overload must put its own index and section into the NextActivity intent even after cardId is overwritten. Calling the overload twice must leave only the second dialog showing. The no-argument showConfirmDialog must still use the current field values, and the "No" branch must still clear preferences and add is_ad_show "y".

@@ -1,10 +1,12 @@
 /*
  * Fills a list with one image per card drawable ID. Tapping an image records its index in cardId
- * and an empty section, then showConfirmDialog asks a yes/no question. "Yes" saves the index as
- * the position in PatientPreferences and opens NextActivity with the id and section. "No" erases
- * every stored preference and opens MainActivity with the same extras plus is_ad_show "y". The
- * cardId and section fields carry the tapped card from the click listener to the dialog buttons,
- * so they must be set before the dialog is shown.
+ * and an empty section, then opens showConfirmDialog for that card, which shows a preview of the
+ * tapped card under a yes/no question. "Yes" saves the index as the position in PatientPreferences
+ * and opens NextActivity with the id and section. "No" erases every stored preference and opens
+ * MainActivity with the same extras plus is_ad_show "y". Each dialog keeps the index and section
+ * it was opened with, so a later tap cannot change what an open dialog sends, and a new tap
+ * replaces any confirm dialog still showing. The no-argument showConfirmDialog uses the cardId and
+ * section fields as they stand when it is called.
  */
 package com.vallemex.newyear.adapters;
 
@@ -28,22 +30,39 @@
 	Context context;
 	Integer []cardImages;
 	/**
-	 * Index of the last tapped image, written by the click listener just before the dialog appears
-	 * and read when a button is pressed.
+	 * Index of the last tapped image, written by the click listener just before the dialog appears.
+	 * The dialog buttons send the index passed to showConfirmDialog, not this field.
 	 */
 	int	cardId;
 	String section;
 	AdRequest adRequest;
 	PatientPreferences preferences;
+	/** The confirm dialog last shown, so a new tap can replace it while it is still on screen. */
+	android.support.v7.app.AlertDialog confirmDialog;
 	public CardAdapter(Context c, Integer[] imagelist) {
 		context = c;
 		cardImages = imagelist;
 	}//end constructor
 
 	public void showConfirmDialog(){
+		showConfirmDialog(cardId, section);
+	}
+
+	/**
+	 * Asks whether to make the card at chosenId with an own message and shows that card as a
+	 * preview. The buttons send chosenId and chosenSection, whatever is tapped afterwards.
+	 */
+	public void showConfirmDialog(final int chosenId, final String chosenSection){
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this.context);
 		adRequest = new AdRequest.Builder().build();
 		builder.setMessage("You wanted to make Card with own message  ???");
+		View preview = createPreview(chosenId);
+		if (preview != null) {
+			builder.setView(preview);
+		}
 		builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -51,9 +70,9 @@
 				// through getPosition.
 				preferences= new PatientPreferences(context);
 				Intent intent = new Intent(context, NextActivity.class);
-				intent.putExtra("id", cardId);
-				intent.putExtra("section", section);
-				preferences.setPosition(cardId);
+				intent.putExtra("id", chosenId);
+				intent.putExtra("section", chosenSection);
+				preferences.setPosition(chosenId);
 				context.startActivity(intent);
 
 
@@ -68,13 +87,35 @@
 				m.clear();
 				Intent intent = new Intent(context, MainActivity.class);
 				intent.putExtra("is_ad_show", "y");
-				intent.putExtra("id", cardId);
-				intent.putExtra("section", section);
+				intent.putExtra("id", chosenId);
+				intent.putExtra("section", chosenSection);
 
 				context.startActivity(intent);
 			}
 		});
-		builder.create().show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds an image of the card at the given index for the confirm dialog, or returns null when
+	 * the index lies outside the list.
+	 */
+	private View createPreview(int index) {
+		Object image = getItem(index);
+		if (image == null) {
+			return null;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		ImageView preview = new ImageView(context);
+		preview.setImageResource((Integer) image);
+		preview.setAdjustViewBounds(true);
+		preview.setMaxHeight((int) (240 * density));
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setPadding(padding, padding, padding, 0);
+		preview.setContentDescription("Card " + (index + 1));
+		return preview;
 	}
 	@Override
 	public int getCount() {
@@ -83,13 +124,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects are exposed, so callers must work from the position itself.
-		return null;
+		// The drawable ID of the card, or null for a position outside the list.
+		if (position < 0 || position >= cardImages.length) {
+			return null;
+		}
+		return cardImages[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The drawable ID doubles as the item ID; 0 for a position outside the list.
+		if (position < 0 || position >= cardImages.length) {
+			return 0;
+		}
+		return cardImages[position];
 	}
 
 	@Override
@@ -120,7 +168,7 @@
 			public void onClick(View v) {
 					section = "";
 					cardId = position;
-					showConfirmDialog();
+					showConfirmDialog(position, section);
 			}
 		});
 
